Editing an attribute link's value text always throws away the value instance and builds a new one, even when the text has not changed. Opening the property dialog and confirming it, or renaming the value, deletes the old instance, creates another and notifies the owning instance twice. As a result, every edit churns the entity store, and the value's identity never survives an edit. Setting the same text again should change nothing. Changing the text should keep the existing value instance and only give it the new name. A link with no value should still get a new one.

Today `setValue(String)` has one path whatever the link's state. It calls `notifyObserverModels()` and makes a fresh `SimpleInstance` controller. It creates an instance through `createInstance(null,null)`, names it with the text, and passes it to `setValue(UInstance)`. That method compares by identity only, so the new object never matches the current value. It then deletes the current value through `new SimpleInstance(entityStore, old).remove()`, marks the link, notifies again and stores the new instance. The comment above the body says it openly: calling `setValue("x")` twice creates two instances and deletes the first.

The root cause is that the text method never looks at the value the link already holds. The class treats the value instance as something the link owns. It deletes it on replacement, puts it back into the store in `validReferenceModel` and takes it out in `removeElementFromEntityStore`. Nothing in that ownership model needs a new object for every change of the name. A rename is all that an edit of the text means.

The cost shows up in two places callers use. `setParameters` calls `setValue(value)` whenever key "a23" is present, and `getParameters` always puts that key. So a dialog that reads the parameters and writes them back unchanged still replaces the value instance. `ModifyNameCommand` calls `setValue(text)` on a controller for the link, so every rename of a value goes through the same delete-and-create cycle. Each cycle also notifies the owning instance twice, once at the top of `setValue(String)` and once inside `setValue(UInstance)`.

I want `setValue(String)` to branch on the current value. If the link has no value, it creates one as before and hands it to `setValue(UInstance)`. That path keeps the existing order of marking, notifying and setting, and now notifies only once. If a value exists and its `getNameString()` equals the new text, the method returns without marking or notifying. This mirrors the identity short-cut that `setValue(UInstance)` already has. Otherwise it keeps the instance and renames it.

The rename follows the order the other mutators in this class use. It marks the link with `EntityStore.markActiveModified`, marks the value instance as well, calls `notifyObserverModels()` and then changes the name. The name change goes through `new SimpleInstance(entityStore, valueInstance).setName(value)`, the same `setName` call the old code made on a fresh controller. Marking the value instance explicitly matters, because the store now sees a modified instance where it used to see a deletion and a creation. The link itself is marked so that its observers and any undo bookkeeping that follows link changes still see it touched. I expect `setName` on the model element controller to do its own marking too, so the explicit mark is probably redundant but harmless.

One alternative the code suggests is to keep creating a new instance and only add an equality check before it. That would remove the churn for unchanged text but would still delete and recreate on every real change. The value's identity would still not survive an edit, which is half of what the task asks for. Another alternative is to change `setValue(UInstance)` to compare by name instead of identity. That would be wrong. `SimpleInstance` calls that method with a real instance it wants stored, and two distinct instances with the same name are not the same value. The identity check there stays as it is.

I split the creation step into a private helper. It builds the controller, creates the instance and sets its name, and the new-value branch reads as one call. A second private helper does the rename. A third compares two strings and treats two nulls as equal, because `setValue(String)` has never rejected null text and I do not want to start throwing. Null text against a non-null name counts as a change, so the value is renamed to null, just as the old code would have created an instance named null.

I also add a public `getValueString()` that returns the value instance's name, or "" when there is none. `getParameters` already computes exactly that inline for key "a23". Moving it into a method lets `getParameters` and outside code read the value text the same way. The map still gets "a23" with the name or with "", so what readers of the parameters see does not change.

The `setParameters` comment currently says that a present key replaces the value instance even when the text is the same. That becomes false. The new comment says that the same text changes nothing, different text renames the current value instance, and a link without a value gets one created. The class header comment also claims the link deletes its value instance "when it is replaced". I reword it to say that a text change renames the instance in place, and deletion happens only when another value instance replaces it or the link is removed. The Javadoc of `setValue(String)` gains a line describing the three cases, and the old example in the body comment goes.

Several things stay exactly as they are. The two-argument `createAttributeLink` calls `setValue("")` on a link that was just created, so there is no value yet. It still creates a value instance with an empty name, and its comment stays true. `remove()` still calls `setValue((UInstance)null)`, which still deletes the owned value. `setValue(UInstance)` itself is untouched, so copying or merging code that assigns a prepared instance keeps its behaviour.

Take an example: a link whose value instance V is named "x". With the present lines, `setValue("x")` notifies, creates W named "x", removes V, marks the link, notifies again and stores W. The store has lost V and gained W. With the new lines, the same call finds that V's name equals "x" and returns, with no marks, no notifications and V still the value. Now call `setValue("y")` on the same link. The present lines create W named "y" and delete V. The new lines mark the link and V, notify once and rename V to "y", so `getValue()` still returns V.

A second example is `setParameters` with a map where "a23" is "x" on that link. Today that means a full replacement. Afterwards it is a no-op for the value, and `super.setParameters(map)` runs as before. On a link with no value, `setValue("z")` creates a new instance named "z" in both versions. The only difference is that the owning instance is notified once instead of twice.

Callers can notice three things. Fewer notifications reach the owning instance. The value instance survives text edits, so anything holding a reference to it keeps a live object. Unchanged text no longer marks anything as modified. Undo handling probably records the rename as a modification of V rather than as a delete plus an add, which still has to be checked against the command that wraps `ModifyNameCommand`. A test should pin down four cases: same text leaves `getValue()` identical and marks nothing; different text keeps the identical instance with the new name; no value creates one; and `getParameters` still yields "" for a link without a value.

@@ -3,9 +3,10 @@
  * as a slot, the attribute it gives a value for, and the instance that holds its value. The create
  * methods register a new link in the entity store and attach it as a slot of the source instance.
  * The overloads that take an attribute then bind the attribute and name, and set a value. Text
- * values are stored as the name of a separate instance, which the link owns and deletes when it is
- * replaced. Each mutator marks the elements it touches as modified and notifies the owning
- * instance before it changes the link.
+ * values are stored as the name of a separate instance, which the link owns. Changing the text
+ * renames that instance in place; it is deleted only when another value instance replaces it or
+ * the link is removed. Each mutator marks the elements it touches as modified and notifies the
+ * owning instance before it changes the link.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -208,18 +209,78 @@
 
     /**
      * 値の設定
+     * 値のInstanceが無い場合は新しく作成し、ある場合はその名前を変更します。
+     * テキストが変わらない場合は何もしません。
      * @param value 設定する value
      */
     public void setValue(String value){
-        // Each call builds a new instance, so even unchanged text replaces the old value. For
-        // example, setValue("x") called twice creates two instances and deletes the first.
+        // With no value instance yet, a new one is created with the text as its name. An existing
+        // value instance is kept and renamed, so its identity survives an edit. Unchanged text
+        // neither marks nor notifies, like setting the same instance again.
+        UInstance old = uAttributeLink.getValue();
+        if (old == null) {
+            setValue(createValueInstance(value));
+            return;
+        }
+
+        if (isSameText(value, old.getNameString())) {
+            return;
+        }
+
+        renameValue(old, value);
+    }
+
+    /**
+     * 値のテキストの取得
+     * @return String 値のInstanceの名前。値が無い場合は空文字列
+     */
+    public String getValueString() {
+        UInstance i = getValue();
+        if (i != null) {
+            return i.getNameString();
+        }
+        return "";
+    }
+
+    /**
+     * 値のInstanceの作成
+     * @param value Instanceの名前
+     * @return UInstance 作成したInstance
+     */
+    private UInstance createValueInstance(String value) {
+        SimpleInstance controller = new SimpleInstance(entityStore);
+        UInstance uInstance = controller.createInstance(null, null);
+        controller.setName(value);
+        return uInstance;
+    }
+
+    /**
+     * 値のInstanceの名前の変更
+     * @param valueInstance 現在の値のInstance
+     * @param value 新しい名前
+     */
+    private void renameValue(UInstance valueInstance, String value) {
+        // Same order as the other mutators: mark the link and the value instance, notify the
+        // owning instance, then change the name.
+        EntityStore.markActiveModified(uAttributeLink);
+        EntityStore.markActiveModified(valueInstance);
+        // 通知
         notifyObserverModels();
 
-        SimpleInstance controller = new SimpleInstance(entityStore);
-        UInstance uInstance=controller.createInstance(null,null);
-        controller.setName(value);
-
-        setValue(uInstance);
+        new SimpleInstance(entityStore, valueInstance).setName(value);
+    }
+
+    /**
+     * テキストの比較。どちらもnullの場合は同じとみなします。
+     * @param a テキスト
+     * @param b テキスト
+     * @return boolean 同じならtrue
+     */
+    private static boolean isSameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -234,13 +295,8 @@
         // key.
         Map map = super.getParameters();
 
-        UInstance i=getValue();
-        if(i !=null){
-            // VALUE
-            map.put("a23", i.getNameString());
-        }else{
-            map.put("a23", "");
-        }
+        // VALUE
+        map.put("a23", getValueString());
 
         return map;
     }
@@ -248,8 +304,9 @@
     public void setParameters(Map map) {
         // プロパティーの変更
         String value = (String) map.get("a23");
-        // If the key is absent the value is kept. If it is present, the value instance is replaced
-        // even when the text is the same.
+        // If the key is absent the value is kept. If it is present with the same text, nothing
+        // changes; other text renames the current value instance, or creates one when the link
+        // has none.
         if (value != null) {
         	setValue(value);
         }
